Make open order rows readable when an order's description is too long for the row. Today the "title:subTitle" pairs all share one line in a row of fixed 40.dp height, so the last pairs are squeezed into whatever width remains and can become illegible.

Pairs that do not fit should continue on further lines, each pair staying together where it can, with the " | " separator shown only between pairs on the same line. The row should grow to fit, stay tappable over its full height, and remain 40.dp high when a single line of normal-sized text is enough.

The description of an open order is the part of the row whose length varies most, because it is a list of pairs of any size. Today openOrdersDescriptionWidget emits every title, subTitle and separator as a direct child of one Row. That Row has a single line and no rule for what happens when the line is full.

A Compose Row measures children that have no weight in order, and offers each one only the width that the earlier children have left. The first pairs therefore look normal and the last ones pay for the overflow. A text offered a few pixels breaks into fragments, and a text offered 0 pixels has no room at all. The list item then fixes the height at 40.dp, so even a text that breaks into several lines has no space to show them.

Take a density of 1, a description slot 200 pixels wide, and three pairs that are each 90 pixels wide, with separators of 10 pixels. Under the present code the first pair ends at 90, the separator at 100, the second pair at 190 and the second separator at 200. The third title is then measured with a maximum width of 0. The user loses exactly the information that the third pair was meant to carry.

Under the new layout, the second pair is checked as 90 plus 10 plus 90, which is 190 and fits in 200. The third is checked as 190 plus 10 plus 90, which is 290 and does not fit, so it starts a second line at x = 0. If every text is 16 pixels high, the description is 16 plus a gap of 2 plus 16, or 34 pixels. With 4 pixels of padding above and below, the row becomes 42 pixels high instead of 40.

With only the first two pairs, the description's single line is 190 pixels wide and 16 high. The row needs 28 pixels, its 20.dp badge plus its vertical padding, so the 40.dp minimum decides the height. That order keeps its single line, its separator and its present row height, which matters because short descriptions are probably the common case.

Truncating with an ellipsis is the cheaper alternative, but it only makes the loss tidier. An order's description exists to be read, and cutting its tail hides the same pairs that are squeezed today. It would also need a line limit on ApeText, and I only see it used with text, style and modifier, so I would have to check whether it accepts one. Horizontal scrolling inside a tappable row keeps everything reachable, but hides it by default.

FlowRow in the foundation library wraps children, but it treats the separator as just another child. A " | " could then end one line or begin the next, where it separates nothing. It has also been experimental in some Compose releases, so using it could tie this code to an opt-in. A small private Layout states the separator rule directly and needs only the stable layout API.

The layout relies on a simple contract: its children alternate between pairs and separators, starting with a pair. To make that hold, each title and subTitle go into one inner Row, and each separator goes into a Box. Each of those is a single layout node whatever ApeText emits internally. The existing condition, index < description.size - 1, already gives the right order with no separator after the last pair, so it stays.

A separator is placed only when it and the following pair both fit on the current line. Otherwise it is measured but never placed, so it is not drawn and takes no space. The comparison is a strict greater-than, so a line that fills the slot exactly, such as 190 pixels in a 190 pixel slot, does not wrap. The first pair has no preceding separator, so it can never start a needless empty line.

A pair wider than the whole slot is the awkward case. It gets a line of its own, and its inner Row is limited to the slot width, so the subTitle wraps inside what the title leaves. That is not ideal when the title alone is nearly as wide as the slot, but such a pair has no good place on one line anyway. Because children are measured without a height limit, the wrapped text at least counts towards the row's height. An empty description has no children and simply reports the smallest size that its constraints allow.

Wrapping is useless while the row is locked at 40.dp, so height becomes heightIn with the same value as a minimum. The vertical padding goes after clickable, which keeps it inside the tap area, whereas the horizontal padding stays before clickable and outside it. The padding also keeps the lines of neighbouring tall rows from touching. The badge and the status remain vertically centred, now against a possibly taller row.

Two details preserve what the old Row provides. Offsets are applied with placeRelative, so a right-to-left locale still mirrors the pairs. The reported width goes through constrainWidth, so the 6f weight still decides how wide the description is and the status keeps its position.

Callers pass the same arguments and receive the same route on a tap. What they can notice is that rows may now differ in height, and that a large font scale or a status that wraps can push a row above 40.dp as well. Any screen that reserves 40.dp per order would have to be checked. The comments on the list item and the list should say this plainly, since a fixed row height is an easy thing to assume.

A Compose UI test should pin down four things. Two short pairs in a wide row stay on one line in a row 40.dp high. Three pairs in a narrow row put the third below the first, aligned at the start, with only one separator displayed. A description of several lines makes the row taller than 40.dp, and a tap near its bottom edge still delivers the route. An empty description still renders the row at its minimum height.

@@ -3,7 +3,8 @@
  * ApeTheme colors, typography and spacing. portfolioOpenOrdersListWithHeader shows the header, a
  * gap and the rows only when the list has entries. portfolioOpenOrdersList emits one row per view
  * model, in list order. Each row shares its width among a tag badge, a run of "title:subTitle"
- * pairs and a right-aligned status. A tap on a row passes that row's route string to the caller's
+ * pairs and a right-aligned status. Pairs that do not fit on one line wrap onto further lines, and
+ * the row grows with them. A tap on a row passes that row's route string to the caller's
  * callback.
  */
 package positions.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.valdano.veldevia.common.util.toTitleCase
 import app.result.fallback.OpenOrderDescriptionVM as OpenOrderDescription
@@ -34,23 +42,73 @@
 import app.theme.toColor
 import ape.text.ApeText
 
+/**
+ * Places entries next to each other and starts a new line when the next entry does not fit. The
+ * content must alternate between entries and separators, starting with an entry, and each of them
+ * must be a single layout node. A separator is placed only between two entries on the same line.
+ */
+@Composable
+private fun openOrdersDescriptionLayout(
+  modifier: Modifier, lineGap: Dp, content: @Composable () -> Unit
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+  // The height is left unbounded so that the lines decide how tall the description is.
+  val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+  val placeables = measurables.map { it.measure(childConstraints) }
+  // An offset stays null for a separator that falls on a line break.
+  val offsets = arrayOfNulls<IntOffset>(placeables.size)
+  var x = 0
+  var y = 0
+  var lineHeight = 0
+  var widestLine = 0
+  // Entries have even indices. The separator before an entry has the index just below it.
+  for (index in placeables.indices step 2) {
+    val entry = placeables[index]
+    val separator = placeables.getOrNull(index - 1)
+    if (separator != null) {
+      if (x + separator.width + entry.width > constraints.maxWidth) {
+        x = 0
+        y += lineHeight + lineGap.roundToPx()
+        lineHeight = 0
+      } else {
+        offsets[index - 1] = IntOffset(x, y)
+        x += separator.width
+        lineHeight = maxOf(lineHeight, separator.height)
+      }
+    }
+    offsets[index] = IntOffset(x, y)
+    x += entry.width
+    lineHeight = maxOf(lineHeight, entry.height)
+    widestLine = maxOf(widestLine, x)
+  }
+  layout(constraints.constrainWidth(widestLine), constraints.constrainHeight(y + lineHeight)) {
+    placeables.forEachIndexed { index, placeable ->
+      offsets[index]?.let { offset -> placeable.placeRelative(offset) }
+    }
+  }
+}
+
 @Composable
 private fun openOrdersDescriptionWidget(modifier: Modifier, description: List<OpenOrderDescription>) = with(ApeTheme) {
   val palette = colors
   val labelColor = palette.labelColor
-  Row(modifier = modifier) {
+  openOrdersDescriptionLayout(modifier = modifier, lineGap = 2.dp) {
     description.forEachIndexed { index, item ->
-      ApeText(
-        item.title + ":", style = typography.label.copy(color = labelColor)
-      )
-      ApeText(
-        item.subTitle, style = typography.value.copy(color = palette.valueColor)
-      )
-      // Separator between entries, not after the last one
+      // One Row per entry, so a title and its subTitle move to the next line together
+      Row {
+        ApeText(
+          item.title + ":", style = typography.label.copy(color = labelColor)
+        )
+        ApeText(
+          item.subTitle, style = typography.value.copy(color = palette.valueColor)
+        )
+      }
+      // Separator between entries, not after the last one. The layout leaves it out at a line break.
       if (index < description.size - 1) {
-        ApeText(
-          " | ", style = typography.label.copy(color = labelColor)
-        )
+        Box {
+          ApeText(
+            " | ", style = typography.label.copy(color = labelColor)
+          )
+        }
       }
     }
   }
@@ -109,23 +167,28 @@
   }
 }
 
+/**
+ * The row is at least 40.dp high and grows when its content, usually a wrapped description, needs
+ * more room.
+ */
 @Composable
 fun portfolioOpenOrdersListItem(
   openOrdersVM: PortfolioListOrderVM,
   onOpenOrderItemClick: (String) -> Unit
 ) = with(ApeTheme) {
   // Because clickable follows padding, the horizontal padding at each edge of the row lies outside
-  // the tap area.
+  // the tap area. The vertical padding follows clickable, so it belongs to the tap area.
   Row(
     modifier = Modifier
       .fillMaxWidth()
-      .height(40.dp)
+      .heightIn(min = 40.dp)
       .padding(horizontal = spacing.horizontal)
       .clickable(
         onClick = {
           onOpenOrderItemClick(openOrdersVM.route)
         }
-      ), verticalAlignment = Alignment.CenterVertically
+      )
+      .padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically
   ) {
     // The weights 1, 6 and 2 split the width left after the Spacer. The tag gets 1/9 of it, the
     // description 6/9 and the status 2/9.
@@ -136,6 +199,7 @@
       openOrdersVM.tagBackgroundColor
     )
     Spacer(modifier = Modifier.width(spacing.gap))
+    // The weight fixes the width at which the description wraps. Its height is free.
     openOrdersDescriptionWidget(Modifier.weight(6f), openOrdersVM.description)
     openOrdersStatusWidget(
       openOrdersVM.mappedOrderStatus, openOrdersVM.mappedOrderStatusColor, Modifier.weight(2f)
@@ -149,7 +213,7 @@
   onOpenOrderItemClick: (String) -> Unit
 ) {
   // Every row is composed at once, with no lazy loading, and all rows share the same click
-  // callback.
+  // callback. Rows can differ in height, because each one fits its own content.
   openOrdersVMs.forEach { openOrdersVM ->
     portfolioOpenOrdersListItem(openOrdersVM, onOpenOrderItemClick)
   }
